Copying a player who is already disguised gives the wrong result. The caster takes the target's real account name and real skin instead of the disguise everyone is currently seeing. Two things follow from that. The copy looks nothing like the person standing there, and the recast quietly broadcasts the target's true identity to the whole server through the caster's new name. Copying a disguised player should reproduce the name and look they currently show. Server owners who prefer the old behaviour should be able to restore it with a `copy_disguises` ability parameter set to 0.

When `cast` finds a target within 24 blocks, a `ServerPlayer` target always resolves to `other.getGameProfile().getName()`, and the look string becomes `"player:" + otherPlayer.getUUID()`. Both come from the target's real identity. Nothing checks whether the target is disguised, even though `BeyonderManager.get(...)` already exposes `disguise()` for any player and the target's copied look sits in its persistent data under `LOOK`. The result is broken in two ways. Visually, the caster turns into someone nobody nearby recognises. Socially, `sendToAll` carries the target's real name to every client, and the actionbar message shows it to the caster, so disguising as a disguised player works as a free unmasking tool.

Some examples make this concrete. Say the account "Alex" is disguised as "Merlin Hermes" with an empty look, because a random stranger name was chosen. Today a caster targeting Alex becomes "Alex" with look `player:<Alex's UUID>`. With the change, the caster becomes "Merlin Hermes" with look "", which matches what everyone currently sees. Now say Alex copied a zombie, so Alex shows "Zombie" with look `entity:minecraft:zombie`. Today the caster again becomes "Alex" wearing Alex's skin. With the change, the caster gets "Zombie" and the zombie look. Undisguised players, mobs and the no-target stranger path behave exactly as before.

I want the masked case decided in one place, because it affects both the name and the look. So I add a small static helper, `disguisedPlayer`. It returns the target only when it is a `ServerPlayer` whose `BeyonderData` disguise is non-empty, and returns null otherwise. `cast` stores that in a local `masked` and puts it ahead of the existing branches. The name takes `BeyonderManager.get(masked).disguise()`. The look takes `masked.getPersistentData().getString(LOOK)`. The existing ternary stays intact as the fallback, so the EnderDragon exclusion and the registry-id form keep working unchanged. I also considered copying the name only and leaving the look as `player:<uuid>`. That would still render the target's real skin under a borrowed name, which is half the leak, so the look has to follow as well.

The option is a boolean read in the constructor from `p.f("copy_disguises", 1f) > 0`. This mirrors how `duration` is already read, and `Params.f` is the only accessor the class uses. The default is on because that is the behaviour the ability ought to have. A value of 0 turns the masked branch off entirely, and `cast` then falls through to today's code path unchanged. The parameter name is the only part server owners touch, so it has to be stable and descriptive.

There are some edge cases. A target that picked a random stranger has an empty `LOOK`. Copying that empty string is correct: the payload then carries a name with no look, which is exactly how the target appears. If the target is disguised as the caster, the caster ends up with its own name and a `player:` look of its own UUID. That is odd but harmless, and it is faithful to what the caster is looking at. A target whose disguise status has already expired should have an empty `disguise()`, because `clear` resets it, so it falls back to the real-identity path. The copied disguise is a snapshot. If the target later drops their disguise, the caster's copy persists until its own status ends, the same as any other copy.

Nothing else has to change. `clear` still resets the caster's own state regardless of where the name came from. The re-cast toggle check at the top of `cast` comes before targeting, so it is unaffected. The status duration math and the refresh calls follow the name assignment as before. The `clear` callers in the hit handling and the beyonder manager see no difference. I also update the comments above the name branches and the look ternary, because they currently claim that players always give their profile name and UUID.

A test should pin down four things. A disguised player target yields its shown name and its stored look. An undisguised player target still yields the profile name and a `player:` look. A mob target still yields `entity:` plus its registry key. With `copy_disguises` set to 0, a disguised player target yields the real profile name and UUID look exactly as today.

The broadcast and message text need no separate handling. They already use `name` and `look`, so they pick up the masked values automatically. The actionbar line will read the disguise the caster actually adopted rather than a name the caster was never shown.

@@ -34,9 +34,15 @@
     public static final String LOOK = "lotm_disguise_look";
 
     private final float duration;
+    /**
+     * When on, copying a disguised player takes the name and look they currently show rather
+     * than their real account name and skin.
+     */
+    private final boolean copyDisguises;
 
     public DisguiseEffect(Params p) {
         this.duration = p.f("duration", 300f);
+        this.copyDisguises = p.f("copy_disguises", 1f) > 0;
     }
 
     @Override
@@ -50,16 +56,21 @@
         }
         // Looks up to 24 blocks for a player or mob to copy.
         LivingEntity t = ctx.findTarget(24, false);
+        // A disguised player is copied as everyone currently sees them, unless the option is off.
+        ServerPlayer masked = copyDisguises ? disguisedPlayer(t) : null;
         String name;
-        // A player gives their account profile name, and any other entity gives its displayed
-        // name.
-        if (t instanceof ServerPlayer other) name = other.getGameProfile().getName();
+        // A disguised player gives the name they show, any other player gives their account
+        // profile name, and any other entity gives its displayed name.
+        if (masked != null) name = BeyonderManager.get(masked).disguise();
+        else if (t instanceof ServerPlayer other) name = other.getGameProfile().getName();
         else if (t != null) name = t.getName().getString();
         else name = STRANGERS[ctx.level.random.nextInt(STRANGERS.length)];
         d.setDisguise(name);
-        // What this disguise copies — a player UUID or an entity registry id —
-        // so the client can render that entity as the disguise.
-        String look = t instanceof ServerPlayer otherPlayer
+        // What this disguise copies — a player UUID or an entity registry id, or the look a
+        // disguised player already wears — so the client can render that entity as the disguise.
+        String look = masked != null
+                ? masked.getPersistentData().getString(LOOK)
+                : t instanceof ServerPlayer otherPlayer
                 ? "player:" + otherPlayer.getUUID()
                 : (t != null && !(t instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon)
                 ? "entity:" + net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
@@ -93,6 +104,14 @@
     }
 
     /**
+     * The target as a disguised player, or null when it is no player or wears no disguise.
+     */
+    private static ServerPlayer disguisedPlayer(LivingEntity t) {
+        if (!(t instanceof ServerPlayer other)) return null;
+        return BeyonderManager.get(other).disguise().isEmpty() ? null : other;
+    }
+
+    /**
      * Does nothing when there is no disguise, so repeated calls send no extra packet or message.
      * The empty name and look tell every client to drop the disguise.
      */
